The "playlist saved" broadcast carries only the file name, and a save that fails reports no playlist at all. Loaded and expanded broadcasts already say which playlist they concern. After an expand-then-save, a receiver cannot tie the save result to the playlist it started. Every save outcome should say which playlist was being saved, whenever a playlist was involved.

Today `savePlaylist` has three ways to finish. Each one reports only the file name. If the playlist is null or the filename is null or empty, it sets ERROR_SAVING and calls `broadcastError(filename, null)`. If `loader.save` succeeds, it sets SAVED and calls `broadcastPlaylistSaved(filename)`, which puts only the FILENAME extra on the PLAYLIST_SAVED intent. If save throws an IOException, it sets ERROR_SAVING and again calls `broadcastError(filename, null)`. The PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts already carry PLAYLIST_ID, and `broadcastError` already knows how to attach one. So the save path is the only one that leaves receivers guessing. This matters most after EXPAND with save-after-expanding. The receiver first gets PLAYLIST_EXPANDED with an id, then PLAYLIST_SAVED with only a file name. A file name is not a reliable key, and for the early error it may even be null.

The fix is to work out the id once at the top of `savePlaylist`, as null when no playlist was given. That value goes to all three outcomes. `broadcastPlaylistSaved` takes it as a second parameter and adds the PLAYLIST_ID extra only when it is non-null, the same way `broadcastError` treats its optional extras. I could have read the id from `currentPlaylist` inside the broadcast methods instead. The id has to come from the playlist actually being saved. I could also have changed only the success broadcast, but the failure outcomes need the id just as much.

Both callers keep the same signature, because `savePlaylist` itself is unchanged from the outside. `broadcastPlaylistSaved` is private, so changing its parameters affects nothing beyond this class. The broadcasts only gain an extra. The action names, the FILENAME and STATUS extras, the status values and their order all stay as they are, so receivers that ignore PLAYLIST_ID behave exactly as before. The null-playlist branch is the one edge case: the id there is null, so that error broadcast stays exactly as it is now. The Javadoc on `savePlaylist` needs a sentence saying that its broadcasts now carry the id.

Two examples. A SAVE with `currentPlaylist` set to a playlist with id "p1" and filename "list.json" that saves cleanly currently broadcasts PLAYLIST_SAVED with FILENAME "list.json" only. With the change, it also carries PLAYLIST_ID "p1". A SAVE with that same playlist but no FILENAME extra currently gives an ERROR broadcast with STATUS "ERROR_SAVING" and nothing else. It will now add PLAYLIST_ID "p1" while FILENAME stays absent. A SAVE with no current playlist still yields STATUS "ERROR_SAVING" plus whatever filename was given, and no id.

A test should cover the expand-save-load flow. It should register for PLAYLIST_SAVED and assert that the PLAYLIST_ID extra equals the id from the preceding PLAYLIST_EXPANDED. It should also send SAVE with a current playlist but no filename and assert that the ERROR broadcast carries both ERROR_SAVING and the playlist id.

@@ -152,15 +152,18 @@
 	/**
 	 * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast before
 	 * any loader is made; otherwise the status goes SAVING, then SAVED with a saved broadcast, or
-	 * ERROR_SAVING with an error broadcast on IOException.
+	 * ERROR_SAVING with an error broadcast on IOException. Every broadcast sent from here carries
+	 * the playlist id whenever a playlist was given, so receivers can tell which playlist it is.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		
+		final String playlistId = (playlist!=null) ? playlist.id : null;
+		
 		if ((playlist==null) || (filename==null) || "".equals(filename)) {
 			
 			setStatus(PlaylistStatus.ERROR_SAVING);
 
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 			
 			return;
 		}
@@ -179,7 +182,7 @@
 			
 			setStatus(PlaylistStatus.SAVED);
 
-        	broadcastPlaylistSaved(filename);
+        	broadcastPlaylistSaved(filename, playlistId);
         	
 		} catch (IOException e) {
 			
@@ -187,7 +190,7 @@
 			
 			setStatus(PlaylistStatus.ERROR_SAVING);
 
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 		}
 	}
 	
@@ -203,9 +206,10 @@
 	
 
 	/**
-	 * Sent through LocalBroadcastManager, so only receivers inside this app process get it.
-	 */
-	private void broadcastPlaylistSaved(String filename) {
+	 * Sent through LocalBroadcastManager, so only receivers inside this app process get it. The
+	 * playlist id is added only when non-null.
+	 */
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		
 		Intent broadcastIntent = new Intent();
 		
@@ -213,6 +217,9 @@
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		broadcastIntent.putExtra("com.elromex.family.PlaylistManager.extra.FILENAME", filename);
+		
+		if (playlistId!=null)
+			broadcastIntent.putExtra("com.elromex.family.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
